The date on which the Executive made the revenue studies available can be typed as any day, including one that has not happened yet. A date such as 31/12/2099 currently passes every check and is saved with the remessa. The screen should refuse dates later than today, with a clear warning, so impossible dates never reach the stored answers.

Today, validaPreenchimentoDatas only asks whether the user typed anything. It rejects null, the empty string and the untouched mask "__/__/____" with "É obrigatório o preenchimento da Data", and otherwise returns true. Strict validity is left to isDate, which parses with a non-lenient "dd/MM/yyyy" formatter. Neither method looks at when the date falls. The field records when the studies were handed to the Legislature, so a day after today can only be a typing mistake, yet it gets through.

The advance action, when question 1 is "Sim", probably rejects the page if the text is blank or validaPreenchimentoDatas returns false, then rejects it if isDate fails, and only then stores the text as "UC006_t1p02". So validaPreenchimentoDatas is the natural place for the new rule. It already shows its own warning and returns false, and callers already stop on false. Putting the rule in isDate would be wrong, because a future date is still a well-formed date and the caller's invalid-date handling would describe the problem wrongly. I add a small private helper, isDataFutura, placed after setData. It parses the text with the same strict formatter. It compares the result with today truncated to midnight, by formatting and re-parsing the current date through that formatter, so both sides use the same time zone. It returns true only when the parsed date is after today. Text that does not parse makes the helper return false, so malformed input still reaches isDate and gets the message it gets today.

In validaPreenchimentoDatas, the new check runs after the "not filled" check. If the date is in the future, it shows "A Data não pode ser posterior à data atual" and returns false. The method's comment claims it only checks that something was typed, which stops being true, so I reword it.

Examples. With "31/12/2099", the present code returns true from validaPreenchimentoDatas, isDate accepts it, and it is saved. With the new code the warning appears and the method returns false. With "31/02/2020", the present code returns true and isDate then rejects it. With the new code the helper's parse fails, it returns false, and the flow is unchanged. "__/__/____" still gets the mandatory-date warning first. Today's own date parses to midnight, which is not after midnight today, so it is accepted, as is any past date. Text with trailing characters, such as "01/01/2099abc", parses on its valid prefix just as it does in isDate, so the future check treats it consistently.

A test should pin down four cases: a date one day after today fails and shows the new warning; today's date and yesterday's date pass; an unparseable text such as "99/99/9999" still returns true here, leaving rejection to isDate; and the empty mask still produces the original mandatory warning.

@@ -340,6 +340,23 @@
     }
     
     /**
+     * Returns true only when the text parses as a strict dd/MM/yyyy date later than today. Text
+     * that does not parse returns false, so reporting it stays with isDate.
+     */
+    private boolean isDataFutura( String valor ) {
+        try {
+            SimpleDateFormat formatador = new SimpleDateFormat( "dd/MM/yyyy" );
+            formatador.setLenient( false );
+            java.util.Date data = (java.util.Date) formatador.parseObject( valor );
+            // Today truncated to midnight, so a date equal to today is not considered future.
+            java.util.Date hoje = formatador.parse( formatador.format( new java.util.Date() ) );
+            return data.after( hoje );
+        } catch ( ParseException e ) {
+            return false;
+        }
+    }
+    
+    /**
      * Runs on both select and deselect, so it handles showing and hiding the date field and the
      * question 2 buttons.
      */
@@ -383,11 +400,16 @@
         String data = jtfData.getText();
         
         // Treats null, the empty string and the untouched mask "__/__/____" as not filled. It
-        // checks only that something was typed, not that the date is valid.
+        // does not check that the date is valid (isDate does), but a date that parses must not
+        // be later than today.
         if (data == null || data.equals("") || data.equals("__/__/____")) {
             exibeMensagemWarning("É obrigatório o preenchimento da Data");
             return false;
         }
+        if (isDataFutura(data)) {
+            exibeMensagemWarning("A Data não pode ser posterior à data atual");
+            return false;
+        }
         return true;
     }
 }
